When a thread list lambda is captured with a first argument that does not fit its variant, nothing complains at that point. The ClassCastException only surfaces later, when the lambda is invoked, far from the code that paired the two wrongly. I would like callers to be able to capture for the state overload or the view model overload without choosing a number, so the compiler keeps the pair consistent. Existing construction with an explicit variant must keep working for matching pairs, and a mismatched pair should fail with ClassCastException at construction.

The class serves two composable overloads that differ only in their first argument. That argument travels as a plain Object in $state, and an int called variant says how to read it. The constructor stores both as given, with no relation between them. The only place where they meet is invoke, where case 0 casts $state to ThreadListState before calling restartThreadListForState. The header comment states the rule in words: the first argument must match the variant or invoke throws ClassCastException.

The weakness is the distance between the mistake and its symptom. Whoever constructs the object decides the pairing, but invoke runs later, when the overload is re-run, and the stack trace at that moment probably points at the Compose runtime instead of the code that chose the wrong number. The number itself is no help to a reader either: a bare 0 or 1 at the end of a fifteen-argument call says nothing about which overload is meant.

Take a ThreadListViewModel passed with variant 0. Under the present lines the constructor assigns variant = 0 and $state = the view model and returns normally. The object looks healthy until invoke enters case 0 and the cast to ThreadListState throws ClassCastException. Under the new lines the same call evaluates the cast to ThreadListState while $state is being assigned, so the ClassCastException comes out of the constructor and no usable object ever exists. The exception type is the same; only the moment changes.

Now take the correct case, a ThreadListState for the state overload. Today the caller writes the state first and a literal 0 last, and gets variant 0. That call keeps giving exactly the same fields. With the new constructor the caller leaves the last argument out, the static type of the first argument selects the overload, and the object again holds variant 0 and the state. Passing a ThreadListViewModel the same way gives variant 1, which goes to the default branch of the switch. A value that is neither type does not compile there at all.

I considered deriving the variant from the runtime type of $state and ignoring the number. That would quietly accept pairs that are errors today, and it has no good answer for null, which carries no type. I also considered splitting the class in two, one per overload, but the existing constructor and the public variant and $state fields may be relied on elsewhere, and the shared captures would then be duplicated. Two typed constructors that delegate to the existing one leave all of that in place and put the choice where the type is known.

The explicit constructor therefore stays, with the same parameter list, and gets the check. A conditional on variant with one cast per arm mirrors the dispatch rule: 0 means ThreadListState, anything else means ThreadListViewModel. It matters that I compare only against the state value. A caller that passes, say, 7 with a view model gets the view model overload today, and it must go on doing so. A null first argument passes a cast, so it is accepted at construction as it is now, and the check does not turn into a null guard.

Overload resolution deserves a thought. The existing constructor has fifteen parameters and the typed ones have fourteen, so no present call can become ambiguous or bind to something else. A bare null literal as the first of fourteen arguments would be ambiguous between the two typed forms, but no such call can exist yet. The one difference an existing caller could notice is that a mismatched object which is built and never invoked now throws, which is what we want. The call sites, probably in the restart code of the thread list, still have to be checked for that, though a mismatched one would already be broken on its first invoke.

Several comments rest on the old situation. The header says that invoke throws on a mismatch, which becomes the constructor's job. The Javadoc about parameter order speaks of one constructor, and a parameter added later now has to go into all three, so it must say so, including the delegating calls. In invoke the casts remain because $state is still declared as Object, and I note there that they can no longer fail, since both fields are final and checked together.

A test should pin down four things: the typed constructors yield variant 0 and 1 with the same first argument in $state; the explicit constructor throws ClassCastException for a view model with 0 and for a state with 1; a view model with another non-zero number such as 7 is still accepted; and null is accepted for either variant. It is also worth giving the three ints distinct values through a typed constructor, because $$changed, $$dirty and $$default share a type and a swap in the delegation would compile.

@@ -2,9 +2,10 @@
  * Captures every argument of the thread list composable, plus three int values, so either of its
  * two overloads can be re-run later through one Function2. The overloads share every parameter
  * except the first. variant 0 treats $state as a ThreadListState and any other variant treats it
- * as a ThreadListViewModel, so the constructor's first argument must match the variant or invoke
- * throws ClassCastException. invoke appends the Composer and unboxed int it receives after the
- * captured values.
+ * as a ThreadListViewModel. The two typed constructors pick the variant from the static type of
+ * their first argument. The constructor that takes an explicit variant throws ClassCastException
+ * when its first argument does not match, so a wrong pair never gets as far as invoke. invoke
+ * appends the Composer and unboxed int it receives after the captured values.
  */
 package io.getstream.chat.android.compose.ui.threads;
 
@@ -23,9 +24,16 @@
 import ou.ActionHandler;
 
 public final class ThreadListScreenLambda implements Function2 {
+    // Re-runs the overload that takes a ThreadListState.
+    private static final int VARIANT_STATE = 0;
+    // Re-runs the overload that takes a ThreadListViewModel. Every value other than VARIANT_STATE
+    // does the same; this is the one the typed constructor uses.
+    private static final int VARIANT_VIEW_MODEL = 1;
+
     // Selects which composable body this shared lambda class runs.
     public final int variant;
-    // Holds a ThreadListState for variant 0 and a ThreadListViewModel otherwise.
+    // Holds a ThreadListState for variant 0 and a ThreadListViewModel otherwise. The constructor
+    // checks this, so the two fields always agree.
     public final Object $state;
     public final Modifier $modifier;
     public final User $currentUser;
@@ -47,13 +55,16 @@
 
     /**
      * Parameter order mirrors the argument order of both restart functions, so a parameter added
-     * to the composable has to go in at the matching position in the constructor and in both calls
-     * below.
+     * to the composable has to go in at the matching position in all three constructors, in the
+     * two delegating this(...) calls and in both restart calls below.
+     *
+     * @throws ClassCastException if obj is not of the type that variant calls for
      */
     public ThreadListScreenLambda(Object obj, Modifier modifier, User user, Function0 function0, Function1 function1, Function0 function02, ActionHandler actionHandler,
             ActionHandler actionHandler2, Function2 function2, Function2 function22, Function2 function23, int i, int i2, int i3, int variant) {
         this.variant = variant;
-        this.$state = obj;
+        // Cast here and not only in invoke, so that a wrong pair fails where it is put together.
+        this.$state = variant == VARIANT_STATE ? (ThreadListState) obj : (ThreadListViewModel) obj;
         this.$modifier = modifier;
         this.$currentUser = user;
         this.$onUnreadThreadsBannerClick = function0;
@@ -69,11 +80,31 @@
         this.$$default = i3;
     }
 
+    /**
+     * Captures the arguments of the overload that takes a ThreadListState.
+     */
+    public ThreadListScreenLambda(ThreadListState state, Modifier modifier, User user, Function0 function0, Function1 function1, Function0 function02, ActionHandler actionHandler,
+            ActionHandler actionHandler2, Function2 function2, Function2 function22, Function2 function23, int i, int i2, int i3) {
+        this(state, modifier, user, function0, function1, function02, actionHandler, actionHandler2,
+                function2, function22, function23, i, i2, i3, VARIANT_STATE);
+    }
+
+    /**
+     * Captures the arguments of the overload that takes a ThreadListViewModel.
+     */
+    public ThreadListScreenLambda(ThreadListViewModel viewModel, Modifier modifier, User user, Function0 function0, Function1 function1, Function0 function02, ActionHandler actionHandler,
+            ActionHandler actionHandler2, Function2 function2, Function2 function22, Function2 function23, int i, int i2, int i3) {
+        this(viewModel, modifier, user, function0, function1, function02, actionHandler, actionHandler2,
+                function2, function22, function23, i, i2, i3, VARIANT_VIEW_MODEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The constructor has checked $state against the variant, so the cast in the branch taken
+        // cannot fail.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE:
                 // The banner, item, empty, loading and loading-more content lambdas are forwarded
                 // as captured; this class never calls them itself.
                 return ThreadListKt.restartThreadListForState((ThreadListState) this.$state, this.$modifier, this.$currentUser, this.$onUnreadThreadsBannerClick, this.$onThreadClick, this.$onLoadMore, this.$bannerContent, this.$itemContent, this.$emptyContent, this.$loadingContent, this.$loadingMoreContent, this.$$changed, this.$$dirty, this.$$default, composer, ((Integer) obj2).intValue());
